The physics step works out a lot about the frame it advances: whether the object was lifted out of an overlap or stayed stuck, whether it hit a wall, landed, bumped its head, and whether it ends the frame supported. All of that is thrown away, because the method returns nothing. Game code that wants a landing sound, a jump only while grounded, or a way to spot an object wedged inside geometry has to repeat those checks itself. The step should report these outcomes. Existing callers that ignore the outcome must behave exactly as they do today.

Today applyPhysics is a void method that mutates the GameObject in place. Along the way it computes several facts that a caller would care about. It knows whether the starting box was blocked and whether one of the 0.22 lift steps cleared it. It knows whether the horizontal move fell short by more than 0.0005, which is treated as a wall hit. It knows whether the vertical move fell short, and whether that was on the way down (a landing, which also cuts velX by 18%) or on the way up (a ceiling). It also knows whether supportCheck.hasSupport says the object ends the frame on the ground. Each of these lives in a local or a branch and is gone when the method returns.

The cost falls on callers. The game calls applyPhysics(entity, delta, 32f, 0f, this::isBoxBlocked, this::moveBox, this::hasFloor). If it wants to know whether the entity is grounded, it has to call hasFloor again, and it has to make sure that call happens at the same post-move position. Detecting a landing is harder. A landing is really "a downward move that the Mover cut short", and the only place that knows the requested and the actual step is inside this method. Reconstructing it afterwards from velY == 0 is ambiguous. velY is also zeroed when the object is on the ground and |velY| < 0.08, and also after a ceiling hit. So the information should come out of the method that produces it.

I plan to change the return type from void to a small immutable result type nested in PhysicsStepper. It carries six booleans: onGround, hitWall, landed, hitCeiling, liftedOut and stuck. Changing void to a value type is source-compatible for every existing call written as a statement. The game's call keeps compiling and simply ignores the value. Nothing about how the object is moved changes. Every multiplication, cap and threshold stays exactly as it is. Only flags are recorded next to the branches that already exist.

I consider two alternatives and reject them. The first is to add callback parameters (an onLanded listener, and so on). That would change the signature in a way existing callers must adapt to, and it spreads one frame's outcome across several calls. The second is to write the flags onto GameObject. GameObject is defined elsewhere, and this change should stay inside this file. A returned value also keeps the stepper free of state that some other code would have to reset each frame. The unused reserved parameter is tempting as a hook, but its meaning is not defined anywhere in these lines, and the caller passes 0f. Repurposing it would be guesswork, so I leave it alone.

The early guard (null object, non-positive dt, or a missing functional interface) currently returns without touching anything. It still must return something. It gets a shared instance with every flag false, because nothing happened in that frame. The instance is immutable, so sharing it is safe. I keep its constructor and the shared instance package-private, so callers only read the public final fields.

For the overlap lift, stuck becomes true when the starting box is blocked and none of the 12 candidate heights is clear. liftedOut becomes true when one of them is. Both stay false when the object started clear. The existing comment says the object "stays put and the frame continues" in the failing case. That is still true, so I only extend the comment to say the failure is now reported. Example: if the blocker reports blocked for the start position and for all of y+0.22 through y+2.64, then y and velY are unchanged, exactly as today, and the result has stuck true and liftedOut false. If the fourth probe at y+0.88 is clear, y moves there, velY is clamped to at least 0, and liftedOut is true.

For the moves, hitWall is set inside the existing horizontal shortfall branch, alongside the velX *= -0.22f bounce. landed and hitCeiling are set in the two arms of the vertical shortfall branch. Worked example: velY starts at -2 with dt 0.1. Gravity subtracts 3.5, giving -5.5, which is within the -32 cap the game passes. step2 is -0.55. If the Mover returns -0.2, the difference of 0.35 exceeds 0.0005. Today velY becomes 0 and velX is scaled by 0.82, and the caller learns nothing. Afterwards the same happens, and landed is true. If instead the velY were positive and the Mover returned less than requested, hitCeiling would be true and landed false.

There is one edge that a test should pin down. The landing arm is chosen by step2 <= 0f. A zero requested step that the Mover nonetheless moves by more than 0.0005 therefore counts as a landing. I keep that classification rather than inventing a third category, because it mirrors what the physics already does, which is to damp velX by 0.82. Another subtlety is that landed and onGround can differ. landed means a downward move was blocked this frame. onGround is the support check at the final position, so it can be true on frames where nothing was blocked, such as resting on a floor with a zero vertical step. It can also be false after a landing if hasFloor disagrees with the Mover. I report both as they are computed and do not reconcile them. Callers probably want onGround for jump gating and landed for one-shot effects.

onGround is already a local computed after both moves. It goes straight into the result. The result is built at the very end, after the horizontal-drift snap, so every flag describes the completed frame. The header comment gains a sentence saying that the outcome is returned, so the file's description of itself stays accurate.

Tests should cover several cases. The all-false result comes back for a null object or dt of 0, and the object is untouched. stuck is set when every lift probe is blocked, and liftedOut when one clears. hitWall fires on a short horizontal move and not on an exact one. A short downward move sets landed together with the 0.82 velX damping. A short upward move sets hitCeiling and leaves velX undamped. onGround reflects the SupportCheck at the final position. A final test should check that an object's x, y, velX and velY after a call are identical to today's values for the same inputs.

@@ -2,7 +2,8 @@
  * Advances one object by one frame of simple platform physics. It lifts the object out of any
  * overlap, then applies horizontal damping and gravity. Each axis then moves through a
  * caller-supplied Mover, and a shortfall between requested and actual movement counts as a
- * collision. Finally, a support check applies ground friction.
+ * collision. Finally, a support check applies ground friction. What happened during the frame
+ * is returned so callers can react to landings, collisions and stuck objects.
  */
 package game.render;
 
@@ -26,7 +27,30 @@
         boolean hasSupport(GameObject obj, float x, float y);
     }
 
-    public static void applyPhysics(GameObject obj,
+    // Outcome of one applyPhysics call. All flags describe the frame just advanced.
+    public static final class StepResult {
+        // Returned when the step is skipped because of invalid arguments.
+        static final StepResult NONE = new StepResult(false, false, false, false, false, false);
+
+        public final boolean onGround;
+        public final boolean hitWall;
+        public final boolean landed;
+        public final boolean hitCeiling;
+        public final boolean liftedOut;
+        public final boolean stuck;
+
+        StepResult(boolean onGround, boolean hitWall, boolean landed,
+                   boolean hitCeiling, boolean liftedOut, boolean stuck) {
+            this.onGround = onGround;
+            this.hitWall = hitWall;
+            this.landed = landed;
+            this.hitCeiling = hitCeiling;
+            this.liftedOut = liftedOut;
+            this.stuck = stuck;
+        }
+    }
+
+    public static StepResult applyPhysics(GameObject obj,
                                     float dt,
                                     float maxSpeed,
                                     float reserved,
@@ -34,11 +58,14 @@
                                     Mover mover,
                                     SupportCheck supportCheck) {
         if (obj == null || dt <= 0f || blocker == null || mover == null || supportCheck == null) {
-            return;
+            return StepResult.NONE;
         }
 
         // If the object starts overlapping, it is lifted in 0.22 steps, up to 12 times (2.64
-        // units). If none of those spots is clear, it stays put and the frame continues.
+        // units). If none of those spots is clear, it stays put and the frame continues; that
+        // case is reported as stuck.
+        boolean liftedOut = false;
+        boolean stuck = false;
         if (blocker.isBlocked(obj.x, obj.y, obj.width, obj.height)) {
             for (int step = 1; step <= 12; step++) {
                 float next = obj.y + (step * 0.22f);
@@ -46,9 +73,11 @@
                     obj.y = next;
                     // Any downward speed is cancelled after the lift.
                     obj.velY = Math.max(0f, obj.velY);
+                    liftedOut = true;
                     break;
                 }
             }
+            stuck = !liftedOut;
         }
 
         obj.velX *= 0.985f;
@@ -63,20 +92,26 @@
         float moved = mover.move(obj, step, true);
         // A horizontal move cut short by more than 0.0005 counts as hitting a wall and bounces
         // back at 22% of the speed.
+        boolean hitWall = false;
         if (Math.abs(moved - step) > 0.0005f) {
             obj.velX *= -0.22f;
+            hitWall = true;
         }
 
         float step2 = obj.velY * dt;
         float moved2 = mover.move(obj, step2, false);
+        boolean landed = false;
+        boolean hitCeiling = false;
         if (Math.abs(moved2 - step2) > 0.0005f) {
             // A blocked downward move is a landing: it stops vertical motion and removes 18% of
             // horizontal speed. A blocked upward move only stops vertical motion.
             if (step2 <= 0f) {
                 obj.velY = 0f;
                 obj.velX *= 0.82f;
+                landed = true;
             } else {
                 obj.velY = 0f;
+                hitCeiling = true;
             }
         }
 
@@ -93,5 +128,7 @@
         if (Math.abs(obj.velX) < 0.015f && obj.velY == 0f) {
             obj.velX = 0f;
         }
+
+        return new StepResult(onGround, hitWall, landed, hitCeiling, liftedOut, stuck);
     }
 }
